The offline indicator reacts to every synchronization the moment it starts. A sync that finishes almost at once therefore makes the bar grow, say it is syncing, say it is synced and shrink again, which moves the views around it for no benefit. Screens should be able to choose a grace period: a sync that ends successfully within it leaves a hidden bar hidden, and a longer one is announced when the period is over. Failures and the offline state must still appear immediately. Screens that choose nothing keep today's behaviour.

The presenter turns sync events with ordinals 1 to 5 into an indicator state, except an error event with code 6, and once the event switch is left, that state goes straight into updateState. Nothing between the switch and the post asks how long the sync has been running. A start event therefore puts SYNCING on the indicator view's queue at once, and the finishing event puts SYNCED there, followed by HideIndicatorAction through onShown. For a sync that takes a fraction of a second, that is a full show and hide cycle carrying no useful news.

Take a start event at 0 ms and a successful end at 400 ms. Today SYNCING is posted at 0 ms and SYNCED at 400 ms, so a hidden bar is asked to open for both. With a grace period of 1000 ms, SYNCING is only scheduled at 0 ms; the end event at 400 ms takes it off the queue, sees that the bar is not visible and returns. If the same sync ends at 2500 ms instead, SYNCING is posted at 1000 ms and SYNCED at 2500 ms, exactly the announcement the user ought to see.

The period fits best as a last constructor parameter, syncingDelayMs, with a default of 0. PortalTabManager builds the presenter from Java with two arguments, and since the parameter comes last with a default, that call keeps compiling under the overloads the constructor generates. With 0 the scheduling path is never entered, no runnable is ever waiting, and every cancellation finds nothing to do, so that screen gets the same posts in the same order as now.

The tempting shortcut is hideDelayed, which already runs an action after a delay. I decide against it because it stores its work in pendingHideRunnable, and a waiting SYNCING is not a hide. Sharing the field would let one overwrite the other, and any code that clears a pending hide could silently drop the sync announcement. A separate pendingSyncingRunnable keeps the two apart. The shouldShowPredicate is no substitute either: it can refuse an update, but it cannot make one happen later.

Suppressing SYNCING alone would solve only half the problem, because SYNCED would still open the bar for the short sync. So the SYNCED branch returns early when two things hold: it has just cancelled a waiting SYNCING, and the view is not VISIBLE. The second condition matters. If the bar is showing OFFLINE when a quick sync succeeds, returning would leave a stale message, so in that case SYNCED is posted as it is today and the hide action follows it. This relies on a hidden bar not being VISIBLE, which is probably what the hide action leaves behind, but it is worth checking. If it turned out otherwise, the result would merely be the present SYNCED message.

Other statuses need the opposite treatment. Any state that reaches the posting point supersedes a sync announcement still waiting, so the waiting runnable is cancelled there before updateState is called. A failure at 200 ms thus shows immediately and is not overwritten by SYNCING at 1000 ms. A status that takes the else branch returns before that point and leaves the schedule alone, in keeping with its leaving the indicator alone.

updateState also has callers outside the status handler: the observer and CheckOfflineAction both use it to show OFFLINE. Without care, a waiting SYNCING would fire later and cover that message. I therefore cancel inside updateState as well, except for HIDDEN. The exception exists because HideIndicatorAction posts HIDDEN after SYNCED, and a new sync may already be waiting by then; cancelling it would mean a long second sync is never announced. When a status event itself leads to HIDDEN, the cancellation at the posting point has already dealt with it.

Repeated start events need a rule too. Restarting the timer each time would let a stream of them postpone the announcement indefinitely, so a runnable that is already waiting keeps its original time. When it fires, it clears the field and goes through the ordinary updateState, so the SYNCING that appears late has the same defaults as an immediate one: animated, always shown, with no follow-up action.

On threading, updateState is documented as callable from another thread, and it now touches the new field. View.removeCallbacks is safe to call from there, and I mark the field volatile so that the other thread sees the current runnable. The field is declared next to pendingHideRunnable, ahead of the init block, so it is initialised before anything there starts observing.

Tests should pin down the default first: with no period chosen, a start event posts at once. With 1000 ms, they should cover success at 400 ms on a hidden bar, success at 400 ms while OFFLINE is visible, success at 2500 ms, a failure inside the period, two start events in a row still firing at the first one's time, and a HIDDEN update passed directly to updateState leaving a waiting announcement in place.

@@ -42,6 +42,11 @@
     @JvmField val networkChangeDetector: NetworkChangeDetector = createNetworkMonitor(),
     containerConfiguration: ContainerConfiguration = ContainerConfigHolder.getContainerConfiguration(),
     clientStore: ClientStoreService = ClientStoreProvider.getInstance(),
+    /**
+     * Time in milliseconds a sync may run before SYNCING is shown. A non-positive value shows it
+     * at once.
+     */
+    @JvmField val syncingDelayMs: Long = 0L,
 ) {
 
     /**
@@ -58,6 +63,11 @@
     @JvmField val listeners = mutableListOf<OfflineStateListener>()
     @JvmField var heightAnimator: ValueAnimator? = null
     @JvmField var pendingHideRunnable: Runnable? = null
+    /**
+     * Non-null while a SYNCING update waits for [syncingDelayMs] to pass. Volatile because
+     * updateState may cancel it from another thread.
+     */
+    @Volatile @JvmField var pendingSyncingRunnable: Runnable? = null
 
     /**
      * With offline support disabled, the constructor registers no observer at all.
@@ -143,6 +153,32 @@
             indicatorView.postDelayed(hideRunnable, delayMs)
             pendingHideRunnable = hideRunnable
         }
+    }
+
+    /**
+     * Schedules the SYNCING update for when [syncingDelayMs] has passed. An update that is already
+     * waiting keeps its time, so repeated events cannot push it back.
+     */
+    private fun showSyncingDelayed() {
+        if (pendingSyncingRunnable != null) {
+            return
+        }
+        val syncingRunnable = Runnable {
+            pendingSyncingRunnable = null
+            updateState(this, OfflineIndicatorState.SYNCING)
+        }
+        pendingSyncingRunnable = syncingRunnable
+        indicatorView.postDelayed(syncingRunnable, syncingDelayMs)
+    }
+
+    /**
+     * Drops a SYNCING update that is still waiting. Returns whether there was one.
+     */
+    private fun cancelPendingSyncing(): Boolean {
+        val syncingRunnable = pendingSyncingRunnable ?: return false
+        indicatorView.removeCallbacks(syncingRunnable)
+        pendingSyncingRunnable = null
+        return true
     }
 
     companion object {
@@ -185,6 +221,13 @@
                         }
                     }
                     3 -> {
+                        // A sync that ends before SYNCING was due leaves a hidden indicator
+                        // hidden. A visible one still has to move on to SYNCED.
+                        if (presenter.cancelPendingSyncing() &&
+                            presenter.indicatorView.visibility != View.VISIBLE
+                        ) {
+                            return
+                        }
                         state = OfflineIndicatorState.SYNCED
                         // Once SYNCED has been shown, HideIndicatorAction runs with this
                         // presenter.
@@ -211,6 +254,13 @@
                     }
                     else -> return
                 }
+
+                if (state == OfflineIndicatorState.SYNCING && presenter.syncingDelayMs > 0) {
+                    presenter.showSyncingDelayed()
+                    return
+                }
+                // Any other status replaces a SYNCING update that is still waiting.
+                presenter.cancelPendingSyncing()
 
                 // Every branch that does not return sets state, so an update is always posted
                 // here.
@@ -240,6 +290,11 @@
             shouldShowPredicate: () -> Boolean = { true },
             onShown: () -> Unit = {}
         ) {
+            // A newer state replaces a waiting SYNCING update. HIDDEN does not, because the hide
+            // that follows SYNCED may come when the next sync has already started.
+            if (state != OfflineIndicatorState.HIDDEN) {
+                presenter.cancelPendingSyncing()
+            }
             // Posting runs the ShowHideRunnable on the view's UI thread even when this is called
             // from another thread. The caller gets no result, and queued updates run in posting
             // order.
